Submitting a review can send the same review more than once. Between tapping save and the progress dialog taking over the screen, a quick second tap queues a second identical POST. The result is duplicate reviews, two toasts and two calls to close the fragment. The request also reads the form widgets again every time Volley asks it for headers or body, including on retries and away from the main thread. Submitting should send exactly one request per review, with its content fixed at the moment save is accepted. Everything the user sees otherwise should stay as it is.

Today the save branch of onClick checks the two fields by calling getText().toString().equals("") on each one, and then calls doComment. doComment shows the progress dialog and builds an anonymous StringRequest. That request overrides getHeaders and getParams, and each override builds a fresh HashMap every time it is called. getParams reads edt_name, edt_comment and ratin_product at that moment. So the text of the review is not settled when the user presses save. It is settled whenever Volley gets around to encoding the body.

The first cost here is repeated work on the path that actually sends the review. As far as I know, Volley calls getHeaders and getBody (and through it getParams) for each attempt. A request that times out and is retried by the default policy rebuilds both maps and reads the widgets again. It also runs that code on Volley's network dispatcher thread, not on the main thread where the EditText and RatingBar live. Reading view state from there is at best wasted work and at worst an unsafe read. Once the user has pressed save, nothing should depend on those widgets any more.

The second cost is the more visible one: duplicate submissions. The dialog is non-cancelable, but it only blocks input once its window is actually up. Two taps that arrive close together can both reach onClick before that happens. Each tap passes validation and each one calls doComment, so two StringRequests go into the queue under the "COMMENT" tag. The server gets two POSTs to the same product review URL and probably stores two pending reviews. Both onResponse callbacks also fire. Each shows the "Review has been submitted" toast and each calls context.finishCurrentFragment(). The second call probably closes whatever fragment the host shows next, not this one. That is a whole extra network round trip plus a wrong navigation step, all from one gesture.

I want to fix both with one idea. A review is captured once, on the main thread, when save is accepted, and exactly one request carries it. doComment will read the name, the text and the rating a single time. It will build the params map and the headers map right there, as final locals. The anonymous request's getHeaders and getParams then just return those maps. Retries reuse them, and the network thread never touches a view.

To keep the public surface stable, doComment() stays public with no arguments. It only checks that flag, reads the three widgets and passes the values to a private doComment(String, String, float), which does the real work. Nothing else in the program calls doComment as far as I can tell; the host only constructs the fragment with this and an item id. Even so, keeping the old signature costs nothing and avoids breaking anyone who does call it.

To stop duplicates I add a boolean field, submitting. The public doComment returns at once if it is already true. Otherwise the private overload sets it to true right before pDialog.show(). Both callbacks clear it. onResponse clears it after dismissing the dialog and before closing the fragment. onErrorResponse clears it after showing the error and dismissing the dialog, so the user can retry from the same filled form, as today. I considered disabling the save button instead. But the button is only reachable as a local view inside onCreateView, and a flag in the fragment also protects a direct caller of doComment. I also considered cancelling the earlier request by its "COMMENT" tag before queueing a new one. That would still put two POSTs on the wire whenever the first had already left, so it does not solve the duplicate-review problem.

The validation in onClick also gets cheaper. An empty EditText is now detected with length() == 0 on each widget instead of building a String from its Editable and comparing it with "". For a text view those two tests agree exactly: toString() of the content equals "" precisely when its length is zero. So the same inputs are rejected, with the same "Your Name or Review are Required..." message through ErrorParser.showTextError. I keep the existing comment about the rating not being checked, and I extend it to say why the lengths are read directly.

The rating keeps its exact wire format. Today it is sent as ratin_product.getRating() + "". I send String.valueOf(rating), which gives the same text for a float: 4 stars still becomes "4.0" and 3.5 stars still becomes "3.5". The comment that explained the concatenation moves with the code into the private doComment and now describes String.valueOf. The keys "name", "text" and "rating" and the two Const header pairs stay as they are. The server sees the same request it sees today, just once.

An example with the present lines: the name is "Ann", the review is "Great", four stars are set, and save is tapped twice quickly. Both taps pass validation and two POSTs go out, each carrying name=Ann, text=Great, rating=4.0. Two toasts appear and finishCurrentFragment runs twice. With the new lines, the first tap sets submitting and queues one POST with the same three values. The second tap reaches doComment, finds submitting true and returns. One toast appears and finishCurrentFragment runs once. If the name is empty, both versions show the required-field error and send nothing, and submitting is never set.

Another example: the first POST fails, say with a timeout after its retries. Today onErrorResponse shows the error and dismisses the dialog, and a new tap can submit again. After the change the same happens, because submitting is cleared in onErrorResponse. If the user edits the review between attempts, the second request carries the edited text. It is built fresh from the widgets when that second save is accepted. Only retries of one accepted request reuse its captured maps.

There are a few edge cases. The flag lives in the fragment instance, so a new LeaveACommentActivity starts with submitting false. If the view is destroyed while a request is in flight, the callbacks still run on the old instance and still clear the flag, which does no harm. The headers map is now created before the request is queued, not inside getHeaders. getHeaders keeps its throws AuthFailureError signature, though Java does not require an override to declare it, and the body can no longer throw. The comment in onCreateView about pDialog being needed by doComment stays true, because the private overload is still only reached after the view is built.

A test should pin down a few things. A second save tap while a request is pending must not queue another request. After an error response a new save must be accepted again. A name or review that is empty still gives the required-field message and queues nothing. The params sent for four stars still contain rating "4.0". The existing check that the product page shows a LeaveACommentActivity is not affected, because the constructor and class name are unchanged.

@@ -40,6 +40,9 @@
 	private int ITEM_ID;
 	private ProgressDialog pDialog;
 	private RatingBar ratin_product;
+	// True from the moment a review is queued until Volley answers, so repeated taps on save
+	// while the first POST is still travelling do not queue further copies of it.
+	private boolean submitting;
 
 	/**
 	 * ITEM_ID goes into the review URL path; for example, 42 gives a path ending in
@@ -78,9 +81,9 @@
 			break;
 		case R.id.btnComment_save:
 			// Both name and text must be non-empty, but the rating is not checked, so a zero-star
-			// review can be sent.
-			if (edt_comment.getText().toString().equals("")
-					|| edt_name.getText().toString().equals(""))
+			// review can be sent. The lengths are read straight from the widgets, so an empty
+			// field is rejected without copying its text into a String first.
+			if (edt_comment.length() == 0 || edt_name.length() == 0)
 				new ErrorParser(context).showTextError(
 						"Your Name or Review are Required...");
 			else
@@ -93,6 +96,29 @@
 	}
 
 	public void doComment() {
+		// A review already on its way is not sent a second time.
+		if (submitting)
+			return;
+		doComment(edt_name.getText().toString(),
+				edt_comment.getText().toString(), ratin_product.getRating());
+	}
+
+	private void doComment(String name, String text, float rating) {
+		// Everything the request sends is fixed here, once, on the main thread. Volley may ask
+		// for headers and body again on a retry and does so off the main thread, so it gets
+		// these ready maps instead of reading the widgets each time.
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("name", name);
+		params.put("text", text);
+		// The float rating is turned into text with String.valueOf, the same as concatenation,
+		// so 3.5 stars sends "3.5" and 4 stars sends "4.0".
+		params.put("rating", String.valueOf(rating));
+
+		final HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put(Const.Param1_KEY, Const.Param1_VALUE);
+		headers.put(Const.Param2_KEY, Const.Param2_VALUE);
+
+		submitting = true;
 		pDialog.show();
 		StringRequest jsonObjCatReq = new StringRequest(Request.Method.POST,
 				"https://shop.example/opencart/app/api/v1/product/product/" + ITEM_ID + "/review",
@@ -102,6 +128,7 @@
 						// The dialog is dismissed before the fragment is closed, so it does not
 						// stay up over the host.
 						pDialog.dismiss();
+						submitting = false;
 						Toast.makeText(
 								context,
 								" Review has been submitted to the webmaster for approval",
@@ -112,30 +139,22 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the fragment stays open with its fields intact; only the
-						// dialog is dismissed.
+						// On failure the fragment stays open with its fields intact; the
+						// dialog is dismissed and save is accepted again for another try.
 						new ErrorParser(context).ShowError(error);
 						pDialog.dismiss();
+						submitting = false;
 					}
 				}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-
-				headers.put(Const.Param1_KEY, Const.Param1_VALUE);
-				headers.put(Const.Param2_KEY, Const.Param2_VALUE);
+				// Built once in doComment; a retried attempt reuses the same map.
 				return headers;
 			}
 
 			@Override
 			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("name", edt_name.getText().toString());
-				params.put("text", edt_comment.getText().toString());
-				// The float rating is turned into text by concatenation, so 3.5 stars sends "3.5"
-				// and 4 stars sends "4.0".
-				params.put("rating", ratin_product.getRating() + "");
-
+				// Captured when save was accepted, so edits made afterwards are not sent.
 				return params;
 			}
 		};
